The simplifier only drops an ORDER_BY_ASCENDING child when the order columns sit in one unbroken run of assigns, and only assigns before that run may be skipped for having a column-equals-argument value. Two common cases are therefore missed. A pinned assign in the middle of the run, as in assigns (a, b == ?, c) ordered by a, c, blocks the drop. So does a column fixed by an equality in the WHERE. In both cases the rows already come in the requested order, and we still sort them. Ordering coverage should count every column held to a single value, wherever that pin comes from.

Today matchesPrefix takes the first order column and looks for it among the assigns. Every assign before it must have a value for which isMixedCompare is true, and otherwise the method returns false. From that start index the order columns must match the following assigns one for one, in name and in direction flag. So the only assigns it may skip are the equality-pinned ones in front of the run. Inside the run nothing is skipped.

That is too narrow for what the rule is meant to express. An assign whose value is col == ? holds its column to one value for every row the query returns. Whether it stands before the ordered columns or between them, it does not disturb the order the remaining assigns produce. The method already relies on this reasoning for the leading assigns, but not for the assigns between the ordered columns. The same holds for a WHERE conjunct such as a == ?. When it is ANDed into the filter, every surviving row shares the same a, yet matchesPrefix never looks at the WHERE children. An assign with some other value therefore still blocks coverage, even though the WHERE pins its column.

A concrete case: assigns (a ascending, b whose value is b == ?, c ascending), ordered by a then c. The present code finds a at index 0, so start is 0, and the size check passes because 2 <= 3 - 0. The loop then reaches i = 1, where the assign is b. Either its flag is null or its name differs from c, so the method returns false and the ORDER_BY_ASCENDING child survives. With the new rule, b counts as pinned. The walk matches a, passes over b, matches c, and returns true, so the sort disappears.

A second case: the WHERE value is (a == ? AND x > ?). Assign a has some non-equality value, assign b is ascending, and the order is by b alone. Today the first assign a does not match b and isMixedCompare(a.value) is false, so the result is false. With the new rule, the WHERE conjunct a == ? pins a, the walk passes over it, b matches, and the result is true.

I start by gathering the set of pinned columns in one place. For each assign whose value passes isMixedCompare, I take assign.name, just as the current code treats such an assign as fixed. For each WHERE child I wrap it as a ReturnNode and walk its value down through AND nodes only. Each column-equals-argument conjunct adds its column. An OR or any other operator stops the walk, because a test under OR does not hold for every row. The AND walk mirrors collect and resolve, which already split on SimplifyKind.AND.

Getting the column out of a conjunct needs a small helper. isMixedCompare guarantees that exactly one side is an ARG and one side is a LOAD_COLUMN, so the helper takes whichever side is the column, wraps it in ColumnNode and returns its column. For anything else it returns null. I keep the pins as plain Objects, because the only thing the file does with a column name or an assign name is compare them with equals. ObjectList.contains probably uses equals as well, since resolve already depends on terms.contains matching equal nodes.

With the pins in hand, matchesPrefix becomes a single walk. First, any order column that is itself pinned is removed from the list to match. Sorting by a constant column is a no-op, so it needs no assign, and its flag does not matter either. Then the walk goes through the assigns in key order with a cursor into the remaining order columns. When an assign's name equals the current order column, the assign must have a non-null flag equal to that column's ascending, or the result is false, and then the cursor advances. When an assign does not match, it must be pinned, or the result is false. The walk ends once all order columns are matched. The result is true only if the cursor reached the end. That final check replaces the old size guard against running past the array: if the assigns run out first, the cursor stops short and the answer is false.

I prefer this over keeping the start-index search and adding a second skip loop. The old structure splits one rule into two phases, a prefix phase and a run phase, each with its own condition. The single cursor walk states the rule once. Every assign up to the last ordered column is either the next ordered column or pinned. That also makes the prefix case a special case rather than a separate branch.

Anything the old method accepted, the new one accepts too. The leading assigns the old code skipped pass isMixedCompare, so they are in the pin set. The consecutive run it matched is matched again by the cursor, with the same flag test. The one difference arises when an order column is itself pinned. The old code required that column's assign flag to match, while the new code drops the column from consideration. That is a genuine relaxation, and a correct one.

Some edge cases need checking. If every order column is pinned, nothing remains to match, so the walk never runs and the result is true. The ORDER_BY_ASCENDING children then vanish, which is right because the output has one value in every ordered column. The same holds with no assigns at all, when the WHERE pins all the order columns. Ordering by a then c with assigns (c, a) still fails. At c the cursor expects a, and c is not pinned. A repeated order column, such as a then a, needs a second assign named a and fails, as it does today. An unpinned order column that no assign names leaves the cursor short and fails. collectOrders keeps its present role: it returns null for non-column orderings or mixed flags, and matchesPrefix still returns false for that null and for an empty list.

Using WHERE pins is safe even though orderCovered is computed before substitute trims the WHERE children. A conjunct that substitute removes is removed because it appears among the assign terms. The assigns therefore still enforce it, and the column stays pinned for every returned row. A conjunct that survives stays in the rebuilt select. Either way the pin holds.

Nothing else in simplify changes. orderCovered is still computed once and still decides every ORDER_BY_ASCENDING child, and the WHERE handling and rewriteEq are untouched. The caller that constructs the simplifier and calls simplify gets a select back as before, with a sort dropped in more cases. I also need to update the class header, the comment above orderCovered and the matchesPrefix documentation, since each of them now describes less than the code does.

Tests should cover several cases. A pinned assign in the middle of the run, the (a, b == ?, c) example ordered by a, c, should drop the order. A WHERE pin with the order column after it, the a == ? AND x > ? case, should drop it too. An order made up only of pinned columns should be dropped. A pin under an OR in the WHERE must not count. The existing prefix example, where a's value is a == ?, should still be covered. Swapped columns, a flag mismatch on an unpinned column and an assign with a null flag should all still keep the order child.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a parsed query whose source is a string constant, working against the assign nodes
  * decoded from its order part. simplify drops ORDER_BY_ASCENDING children when those assigns
- * already give that ordering. It also strips from each WHERE child the conjuncts that the assigns
+ * already give that ordering, counting columns pinned to a single value by a column-equals-argument
+ * test, in an assign or in a WHERE conjunct, as no obstacle. It also strips from each WHERE child
+ * the conjuncts that the assigns
  * already carry, then rebuilds the select. As its last step, it turns every column read named by
  * an assign into an index slot read. The private helpers share the expression factory and the
  * decoded condition, and only simplify calls them.
@@ -45,7 +47,8 @@
         ObjectList<Node> filterChildren = new ObjectList<Node>();
 
         // Computed once before the loop, because the same answer decides every ORDER_BY_ASCENDING
-        // child.
+        // child. It reads the WHERE children before substitute trims them; a pin that substitute
+        // strips is one the assigns carry, so it still holds for every row.
         boolean orderCovered = matchesPrefix(analysis.filter.children, pack.filters);
         for (int i = 0; i < analysis.filter.children.length; i++) {
             Node pc = analysis.filter.children[i];
@@ -110,6 +113,19 @@
     }
 
     /**
+     * The column of a column-equals-argument test, whichever side it stands on, or null when p is
+     * not such a test.
+     */
+    private Object pinnedColumn(Node p) {
+        if (!isMixedCompare(p)) {
+            return null;
+        }
+        BinaryNode b = new ExprNodes.BinaryNode(p);
+        Node c = b.left.type == ExprKind.LOAD_COLUMN ? b.left : b.right;
+        return new ColumnNode(c).column;
+    }
+
+    /**
      * Gathers every ORDER_BY_ASCENDING child. Returns null if any of them orders by something
      * other than a plain column, or if their ascending flags differ, and returns an empty list
      * when there are none.
@@ -136,57 +152,48 @@
     }
 
     /**
-     * The ordering is covered when its first column appears among the assigns and every assign
-     * before it is a column-equals-argument test. From there, the ordering must match the assigns
-     * one for one in name and direction flag. With assigns (a, b, c), where a's value is a == ?,
-     * and b and c ascending, an order by b then c starts at 1; since 2 <= 3 - 1, both steps match
-     * and the result is true.
+     * The ordering is covered when the assigns, read in key order, give the order columns one for
+     * one in name and direction flag, and every assign passed over on the way is pinned to a
+     * single value. A column is pinned by an assign whose value is a column-equals-argument test,
+     * or by such a test among the AND conjuncts of a WHERE child; order columns that are pinned
+     * need no match at all. With assigns (a, b, c), where b's value is b == ? and a and c are
+     * ascending, an order by a then c is covered: a matches, b is passed over as pinned, c matches.
      */
     private boolean matchesPrefix(Node[] filterChildren, AssignNode[] assigns) {
         ObjectList<FilterNode> qf = collectOrders(filterChildren);
         if (qf == null || qf.size() < 1) {
             return false;
         }
-        int start = -1;
-
-        ColumnNode col = new ColumnNode(qf.get(0).expr);
-        boolean found = false;
-        for (int i = 0; i < assigns.length; i++) {
+        ObjectList<Object> pins = collectPins(filterChildren, assigns);
+
+        // Ordering by a pinned column is a no-op, so only the other order columns must be matched.
+        ObjectList<FilterNode> wanted = new ObjectList<ExprNodes.FilterNode>();
+        for (int i = 0; i < qf.size(); i++) {
+            ColumnNode col = new ColumnNode(qf.get(i).expr);
+            if (!pins.contains(col.column)) {
+                wanted.add(qf.get(i));
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < assigns.length && next < wanted.size(); i++) {
             AssignNode assign = assigns[i];
+            FilterNode order = wanted.get(next);
+            ColumnNode col = new ColumnNode(order.expr);
 
             if (assign.name.equals(col.column)) {
-                found = true;
-                start = i;
-                break;
-            }
-
-            if (isMixedCompare(assign.value)) {
-                continue;
-            } else {
+                // An assign with no direction flag can't cover an ordering.
+                if (assign.flag == null || assign.flag.booleanValue() != order.ascending) {
+                    return false;
+                }
+                next++;
+            } else if (!pins.contains(assign.name)) {
                 return false;
             }
-
-        }
-
-        // Also rejects an ordering longer than the assigns left from start, which would otherwise
-        // run past the array below.
-        if (!found || qf.size() > assigns.length - start) {
-            return false;
-        }
-
-        for (int i = start; i < qf.size() + start; i++) {
-            AssignNode assign = assigns[i];
-            // An assign with no direction flag can't cover an ordering.
-            if (assign.flag == null || assign.flag.booleanValue() != qf.get(i - start).ascending) {
-                return false;
-            }
-            col = new ColumnNode(qf.get(i - start).expr);
-            if (!assign.name.equals(col.column)) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        // Also false when the assigns run out before the ordering does.
+        return next == wanted.size();
 
     }
 
@@ -257,6 +264,40 @@
     }
 
     /**
+     * Names every column that the query holds to a single value: each assign whose value is a
+     * column-equals-argument test, and each such test among the AND conjuncts of a WHERE child.
+     * A test under any other operator, such as OR, pins nothing.
+     */
+    private ObjectList<Object> collectPins(Node[] filterChildren, AssignNode[] assigns) {
+        ObjectList<Object> pins = new ObjectList<Object>();
+        for (AssignNode assign : assigns) {
+            if (isMixedCompare(assign.value)) {
+                pins.add(assign.name);
+            }
+        }
+        for (Node p : filterChildren) {
+            if (p.type == ExprKind.WHERE) {
+                ReturnNode ret = new ExprNodes.ReturnNode(p);
+                collectWherePins(ret.value, pins);
+            }
+        }
+        return pins;
+    }
+
+    private void collectWherePins(Node p, ObjectList<Object> pins) {
+        Object column = pinnedColumn(p);
+        if (column != null) {
+            pins.add(column);
+        } else if (p.type.isOperator()) {
+            ExprNodes.BinaryNode b = new ExprNodes.BinaryNode(p);
+            if (b.op == SimplifyKind.AND) {
+                collectWherePins(b.left, pins);
+                collectWherePins(b.right, pins);
+            }
+        }
+    }
+
+    /**
      * Used here only for the AND constant it inherits; it adds nothing to ExprKind.
      */
     private static final class SimplifyKind extends ExprKind {
